When the recommended videos or topics are loaded again before an earlier load has answered, both responses reach the view. Whichever arrives last wins, even if it is the older one. A slow first request can therefore replace a fresh list with stale data, or with null if it failed.

Each kind of load should report only for its most recent call. A response to a call that a newer call of the same kind has superseded should be dropped. The newest call must still always end in exactly one report, success or null.

Today each load method creates one anonymous listener and hands it to HTTPAccessUtils. Every path through that listener calls the view. onResponseSuccess reports null for an empty body, a non-zero error code or a parse exception, and reports the parsed data otherwise. onResponseFailed reports null. Nothing ties a listener to the call that created it, so the presenter cannot tell one in-flight request from another.

That is fine while a fragment loads each list once. The fragments that use this presenter call start, then loadPushVideo and loadPushTopic once each. But a fragment that refreshes, for example on pull-to-refresh or on becoming visible again, calls the same load a second time. The two requests are independent asynchronous calls and can complete in either order.

Say the first loadPushVideo gets a slow answer with list A, and the second gets a quick answer with list B. Under the present lines the view first receives B and then A, so it shows the older list. If the first request instead fails late, the view receives B and then null, and probably clears a list it had just filled. The same holds for topics. The header comment promises one report per load, but the view has no way to know which load a report belongs to.

I want each kind of load to keep a sequence number. Every call to loadPushVideo bumps the video sequence and captures the new value in a final local that the listener closes over. At the start of both onResponseSuccess and onResponseFailed, the listener compares its captured value with the current one. If a newer call has started since, it returns without touching the view. loadPushTopic gets its own, separate sequence, because a topic refresh must not cancel a pending video load or the reverse.

The check goes at the top of each callback rather than in front of every report call. One early return per callback covers all of that callback's report paths: the empty body, the error code, the parse failure and the success. The alternative is a shared report helper that takes the sequence and the data. That helper would need the element type of videoListPojo.data and topicListPojo.data, which I would rather not pin down from this class. It would also spread the sequence check across five or six call sites per method. With the check at the top, the existing try and catch structure stays exactly as it is.

The counters are AtomicInteger fields rather than plain ints. The listener callbacks may well run on a different thread from the one that calls the load methods. That depends on how HTTPAccessUtils dispatches its callbacks, which I still have to check. incrementAndGet gives each call a distinct value, and get in the callback sees the latest one. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. Wrap-around after two billion calls is harmless, because the test is plain equality against the latest value.

There is a small window between the check and the report. A newer load could start on another thread just after an old callback passes the check. The old response would then still be reported, and the newer one would be reported later and replace it, so the view still ends on the newest data. I accept that rather than putting a lock around view calls.

The rule for the newest call has to hold in every case. The newest call's listener always passes the check, because nothing has bumped the counter since. So it still makes exactly one report along each of its existing paths, including null for a failed request. A superseded call makes no report at all, whether it succeeds, fails or arrives before or after the newer one. If the older response comes first, it is dropped too, and the view waits for the newer answer rather than flashing the old list. For a single call, as the fragments make today, the captured value is 1, the counter stays 1, and the behaviour is identical to now.

With the change, the first example plays out as follows. The first loadPushVideo captures 1 and the second captures 2. B arrives for 2 and is reported. A arrives for 1, finds the counter at 2 and returns silently, so the view keeps B. If instead A arrives first, it is dropped, and B is reported when it comes. A topic load in between bumps only the topic counter, so neither video callback is affected.

finish stays empty. Making it invalidate pending loads would be a different change about the view going away, and is not what this is about.

The comments have to follow. The file header says every path through the callbacks makes exactly one report. That is now true only for the most recent call of each load, so I reword it to say so and to say that superseded responses are dropped. The loadPushVideo Javadoc lists when null is reported. It needs a sentence saying this applies to the latest call only. The loadPushTopic Javadoc says the view always gets one report, which also becomes "for the latest call". The fields get a short comment explaining why the counters exist.

A test should drive two loads of the same kind with a stub HTTPAccessUtils whose listeners the test completes by hand. Completing the second and then the first should leave exactly one report, with the second's data. Completing the first and then the second should give the same. A failure of the superseded call should produce no null report. A video load and a topic load in flight together should each report once. A single load should still report null for an empty body, a non-zero errCode, a malformed body and a failed request, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended video list and topic list for a fragment view and hands each to the view,
  * with null standing for any failure. Each load makes one asynchronous HTTPAccessUtils call, and
- * every path through its callbacks makes exactly one report. start must set mView before either
- * load runs.
+ * every path through the callbacks of the most recent call of that load makes exactly one report.
+ * A response to a call that a newer call of the same load has superseded is dropped without a
+ * report, so a slow earlier response cannot replace the newer list on the view. start must set
+ * mView before either load runs.
  */
 package com.talvovo.dy.presenter;
 
@@ -14,9 +16,17 @@
 import com.talvovo.dy.view.inteface.IBaseActivityInterface;
 import com.talvovo.dy.view.inteface.IVideoPushFragmentInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoPushPresenter implements IBasePresenter {
 
     private IVideoPushFragmentInterface mView = null;
+
+    // Bumped by each call of the matching load. A callback reports only if its captured value is
+    // still the current one, i.e. no newer load of the same kind has started since. Video and
+    // topic loads are counted separately so one never supersedes the other.
+    private final AtomicInteger mVideoRequestSeq = new AtomicInteger(0);
+    private final AtomicInteger mTopicRequestSeq = new AtomicInteger(0);
 
     @Override
     public void start(IBaseActivityInterface view) {
@@ -30,12 +40,19 @@
 
     /**
      * Reports videoListPojo.data on success, and null for an empty body, a non-zero errCode, a
-     * parse exception or a failed request.
+     * parse exception or a failed request. Only the most recent call reports; the response to a
+     * call superseded by a later loadPushVideo is dropped.
      */
     public void loadPushVideo() {
+        final int requestSeq = mVideoRequestSeq.incrementAndGet();
         HTTPAccessUtils.createInstance().listPushVideo(new HTTPAccessUtils.iResponseListener() {
             @Override
             public void onResponseSuccess(String responseString) {
+
+                if (requestSeq != mVideoRequestSeq.get()) {
+                    // A newer loadPushVideo has started; its response owns the report.
+                    return;
+                }
 
                 if (responseString == null || responseString.isEmpty()) {
                     mView.reportPushedVideoList(null);
@@ -61,6 +78,9 @@
 
             @Override
             public void onResponseFailed() {
+                if (requestSeq != mVideoRequestSeq.get()) {
+                    return;
+                }
                 mView.reportPushedVideoList(null);
             }
         });
@@ -68,12 +88,19 @@
 
     /**
      * Like loadPushVideo, parse errors are caught and reported as null, so the view always gets
-     * one report.
+     * one report for the most recent call. The response to a call superseded by a later
+     * loadPushTopic is dropped.
      */
     public void loadPushTopic() {
+        final int requestSeq = mTopicRequestSeq.incrementAndGet();
         HTTPAccessUtils.createInstance().listPushTopic(new HTTPAccessUtils.iResponseListener() {
             @Override
             public void onResponseSuccess(String responseString) {
+
+                if (requestSeq != mTopicRequestSeq.get()) {
+                    // A newer loadPushTopic has started; its response owns the report.
+                    return;
+                }
 
                 if (responseString == null || responseString.isEmpty()) {
                     mView.reportPushedTopicList(null);
@@ -99,6 +126,9 @@
 
             @Override
             public void onResponseFailed() {
+                if (requestSeq != mTopicRequestSeq.get()) {
+                    return;
+                }
                 mView.reportPushedTopicList(null);
             }
         });
